The two course-state builders accept a second call to the same setter and silently keep only the last value. If a state is assembled in more than one step, an earlier value can be overwritten without any sign. The first value is lost, and whatever was posted never reveals that a second value was supplied.

Each attribute should be settable exactly once per builder. A repeated call should fail straight away with a clear message that names the state type and the attribute. Single-use chains like the ones used today must behave exactly as before.

Right now both builders track their one required attribute with a bit in `initBits`. The bit starts set, and the setter clears it with `initBits &= ~INIT_BIT_...`. `build` refuses while any bit remains. That design answers one question only: has the attribute been supplied at least once? It says nothing about whether it was supplied more than once. So `setLoading` and `setCoursesOpt` overwrite the field on every call and clear an already-clear bit. The comment in `setLoading` even spells out that a second call keeps the attribute marked as set. The builder tolerates repetition and does not detect it.

The cost is small in lines but real in behaviour. A builder for `CoursesLoaded` that has `setCoursesOpt` called twice builds a state carrying only the second value. The first value disappears without an exception or a trace, and the resulting `toString` shows nothing unusual. The builders are documented as throwaway objects to be used immediately. With a type like that, the only plausible reason for a second call is a mistake, such as a merge of two code paths or a copied line. For a state object that gets posted as an event, I would rather the mistake surface at the call site than as a wrong screen later.

So I want strict builders. Each setter first checks whether its attribute is already set and throws `IllegalStateException` if it is. It does that before touching the field, so the earlier value stays in the builder. The useful part is that the existing bit already carries the information I need. A cleared bit means "already supplied", so no new state is required. I add a small private `loadingIsSet()` in one builder and `coursesOptIsSet()` in the other. Each returns `(initBits & INIT_BIT_...) == 0`. I also add a private static `checkNotIsSet(boolean, String)` in each builder that throws with a message naming the built type and the attribute.

I considered a couple of alternatives and rejected them. One is a separate boolean per attribute recording "was set", but that duplicates what `initBits` already says, and the two could drift apart. Another is to flip the bit with XOR and read it back, but that would make a second call mark the attribute as missing again, which is the opposite of what I want. A third is to make a repeated call a no-op when the value is equal and an error only when it differs. That makes the rule depend on `equals` of the opaque `b_2` type, whose semantics I would rather not lean on, and it makes the rule harder to state. "Once, and only once" is simple to document and simple to test.

I also weighed putting one shared helper at the outer level next to `requireNonNull`, with the type name passed in. That works, but each builder already has its own `formatRequiredAttributesMessage` with the type name baked into the text. Mirroring that pattern inside each builder keeps the two builders self-contained and reads the same way. The helper is static inside a static nested class, and each nested class gets its own copy with the same name. Being private to different classes, they do not clash.

For `LoadingCourses`, a concrete case: today `builder().setLoading(true).setLoading(false).build()` returns a `LoadingCourses` whose `toString` is `LoadingCourses{loading=false}`. After the change, the second `setLoading` throws `IllegalStateException` with the message "Builder of LoadingCourses is strict, attribute is already set: loading". Nothing is built, and the builder still holds `loading == true`. The `false`-is-still-set rule the field comment describes is untouched. `setLoading(false)` on a fresh builder still clears the bit, and `build` still succeeds.

The ordering inside `setCoursesOpt` needs thought because it has two checks. Today a null argument throws `NullPointerException("coursesOpt")` from `requireNonNull` before the bit is cleared, so the attribute still counts as unset. I put the strictness check first. If a value is already present, a second call fails with `IllegalStateException` whatever it passes, null included, and the first value stays. Consider the other order: `setCoursesOpt(x).setCoursesOpt(null)` would then report a null problem when the real problem is the repetition. With my order, that chain gives `IllegalStateException` where today it gives `NullPointerException`. That is a deliberate, visible difference for a chain that was already a mistake.

The case I must keep working is a null rejection followed by a proper value. The sequence is: `setCoursesOpt(null)` throws NPE, the caller catches it, then `setCoursesOpt(x)` runs. The null call never clears the bit, so `coursesOptIsSet()` is still false on the second call and it succeeds. The existing comment about null leaving the attribute unset stays true. I extend it to say that a later real value is still accepted, because that is now a property the strictness check depends on.

Comments have to be mended where they become misleading. The one in `setLoading` says that clearing rather than toggling "means a second call to the setter keeps the attribute marked as set". Read literally, that suggests a second call goes through. I rephrase it: clearing keeps the attribute marked, and the check above relies on that to refuse later calls. The doc on `initBits` in `LoadingCoursesBuilder` gets a sentence saying a cleared bit is what blocks a second `setLoading`. `CoursesLoadedBuilder` has no comment on its bit field, so I add a short one saying the same for `setCoursesOpt`.

Public docs matter here since callers only see the Javadoc. Both builder class comments get a paragraph stating that the builder is strict and that a second setter call throws `IllegalStateException` instead of replacing the value. Both setters gain an `@throws` line. The `build` methods do not change. Their missing-attribute messages are exactly as before; I only swap the raw bit test in `formatRequiredAttributesMessage` of `LoadingCoursesBuilder` for `!loadingIsSet()`. That is logically identical, because `(initBits & INIT_BIT_LOADING) != 0` is exactly `!((initBits & INIT_BIT_LOADING) == 0)`, so the message still reads "Cannot build LoadingCourses, some of required attributes are not set [loading]". I make the same swap in the `CoursesLoaded` builder with `coursesOptIsSet()`.

Nothing about the value classes themselves changes. `LoadingCourses` and `CoursesLoaded` keep their private constructors, `equals`, `hashCode` and `toString`. Strictness lives entirely in the builders, and a single-use chain that builds today builds to the same value after the change. The activity and the view-model test each call one setter once and then `build`, as in `CoursesLoaded.builder().setCoursesOpt(b_2.c(today)).build()` and `LoadingCourses.builder().setLoading(true).build()`. They compile unchanged and get the same objects.

A test should pin down four things for each builder. First, a second setter call throws `IllegalStateException` with the exact message text. Second, after the refused call, `build` still returns the first value, for example `LoadingCourses{loading=true}`. Third, for `CoursesLoaded`, a null first call followed by a real value succeeds, and a real value followed by null fails with `IllegalStateException` rather than NPE. Fourth, `setLoading(false)` alone still builds. I would also keep one assertion that `build()` on a fresh builder still throws with the original missing-attribute message, so the strictness work cannot quietly disturb that path.

@@ -96,12 +96,16 @@
      * immutable instance.
      * <p><em>{@code LoadingCoursesBuilder} is not thread-safe and generally should not be stored in a field or collection,
      * but instead used immediately to create instances.</em>
+     * <p>The builder is strict: each attribute may be initialized only once, and a second call to
+     * its setter throws {@link IllegalStateException} instead of silently replacing the earlier
+     * value.
      */
     public static final class LoadingCoursesBuilder {
       private static final long INIT_BIT_LOADING = 0x1L;
       /**
        * The loading bit starts set and only setLoading clears it. build refuses while any bit
-       * remains, so setLoading(false) still counts as set.
+       * remains, so setLoading(false) still counts as set. Once the bit is cleared, setLoading
+       * refuses to run again, which is what makes the builder strict.
        */
       private long initBits = 0x1L;
 
@@ -114,11 +118,14 @@
        * Initializes the value for the {@link CourseStates.LoadingCoursesState#loading() loading} attribute.
        * @param loading The value for loading 
        * @return {@code this} builder for use in a chained invocation
+       * @throws java.lang.IllegalStateException if {@code loading} has already been set
        */
       public final LoadingCoursesBuilder setLoading(boolean loading) {
+        // The check comes first, so a refused call leaves the earlier value in place.
+        checkNotIsSet(loadingIsSet(), "loading");
         this.loading = loading;
-        // Clearing the bit rather than toggling it means a second call to the setter keeps the
-        // attribute marked as set.
+        // Clearing the bit rather than toggling it keeps the attribute marked as set; the check
+        // above relies on that to refuse any later call.
         initBits &= ~INIT_BIT_LOADING;
         return this;
       }
@@ -139,8 +146,23 @@
       private String formatRequiredAttributesMessage() {
         List<String> attributes = new ArrayList<String>();
         // Only attributes whose bits are still set are listed, giving e.g. "[loading]".
-        if ((initBits & INIT_BIT_LOADING) != 0) attributes.add("loading");
+        if (!loadingIsSet()) attributes.add("loading");
         return "Cannot build LoadingCourses, some of required attributes are not set " + attributes;
+      }
+
+      private boolean loadingIsSet() {
+        return (initBits & INIT_BIT_LOADING) == 0;
+      }
+
+      /**
+       * Throws when the attribute already holds a value. The message names both the built type
+       * and the attribute, e.g. "Builder of LoadingCourses is strict, attribute is already set: loading".
+       */
+      private static void checkNotIsSet(boolean isSet, String name) {
+        if (isSet) {
+          throw new IllegalStateException(
+              "Builder of LoadingCourses is strict, attribute is already set: " + name);
+        }
       }
     }
   }
@@ -228,9 +250,16 @@
      * immutable instance.
      * <p><em>{@code CoursesLoadedBuilder} is not thread-safe and generally should not be stored in a field or collection,
      * but instead used immediately to create instances.</em>
+     * <p>The builder is strict: each attribute may be initialized only once, and a second call to
+     * its setter throws {@link IllegalStateException} instead of silently replacing the earlier
+     * value.
      */
     public static final class CoursesLoadedBuilder {
       private static final long INIT_BIT_COURSES_OPT = 0x1L;
+      /**
+       * The coursesOpt bit starts set and only a successful setCoursesOpt clears it. Once it is
+       * cleared, setCoursesOpt refuses to run again.
+       */
       private long initBits = 0x1L;
 
       private b_2<CoursesResponse> coursesOpt;
@@ -242,10 +271,14 @@
        * Initializes the value for the {@link CourseStates.CoursesLoadedState#coursesOpt() coursesOpt} attribute.
        * @param coursesOpt The value for coursesOpt 
        * @return {@code this} builder for use in a chained invocation
+       * @throws java.lang.IllegalStateException if {@code coursesOpt} has already been set
        */
       public final CoursesLoadedBuilder setCoursesOpt(b_2<CoursesResponse> coursesOpt) {
+        // The strictness check runs before the null check, so a second call fails with
+        // IllegalStateException whatever it passes and the first value stays.
+        checkNotIsSet(coursesOptIsSet(), "coursesOpt");
         // Null is rejected before the bit is cleared, so a failed call leaves the attribute
-        // counted as unset.
+        // counted as unset and a later call with a real value is still accepted.
         this.coursesOpt = requireNonNull(coursesOpt, "coursesOpt");
         initBits &= ~INIT_BIT_COURSES_OPT;
         return this;
@@ -266,8 +299,23 @@
       private String formatRequiredAttributesMessage() {
         List<String> attributes = new ArrayList<String>();
         // The message names coursesOpt only when its bit was never cleared.
-        if ((initBits & INIT_BIT_COURSES_OPT) != 0) attributes.add("coursesOpt");
+        if (!coursesOptIsSet()) attributes.add("coursesOpt");
         return "Cannot build CoursesLoaded, some of required attributes are not set " + attributes;
+      }
+
+      private boolean coursesOptIsSet() {
+        return (initBits & INIT_BIT_COURSES_OPT) == 0;
+      }
+
+      /**
+       * Throws when the attribute already holds a value. The message names both the built type
+       * and the attribute, e.g. "Builder of CoursesLoaded is strict, attribute is already set: coursesOpt".
+       */
+      private static void checkNotIsSet(boolean isSet, String name) {
+        if (isSet) {
+          throw new IllegalStateException(
+              "Builder of CoursesLoaded is strict, attribute is already set: " + name);
+        }
       }
     }
   }
